The point change history is loaded one page at a time, but every caller has to count pages itself and work out what to ask for after a failed load. Let the view model continue the history: a caller should be able to ask for the following page of the current change type, get the same page again if its load failed, and be told when no request was started because one is still running or none was ever made. An observer should also be able to tell which change type and page a delivered result or error belongs to. Existing calls must keep working unchanged.

getPointChangeList takes a changeType and a pageNo, awaits one response and puts it into pointChangeBean. Nothing about the request survives the call. The comment in the method already says that each page replaces the previous value and that the observer has to build up earlier pages itself. So the caller owns both the accumulated rows and the page counter, although the view model is the first place that learns whether a page really arrived.

MyDeductionActivity shows the pattern: it passes its own page variable, once with a variable change type and also with the fixed types 0 and 1. A counter kept there is easy to get wrong. If it is increased before the request and the request fails, the next attempt skips a page unless someone remembers to step it back. A second scroll event during a load can also ask for the same page twice, or for one page too many.

There is a second gap in the same method. The Lcee value carries only the content or the error, not the arguments that produced it. When the user switches from type 0 to type 1 while a type 0 page is still in flight, both responses land in pointChangeBean in whatever order they finish. An observer has no way to see from the value which list the rows belong to. Once the view model picks the page number, this matters more, because the observer must know whether to replace its rows or append to them.

I want the view model to keep two private facts: the latest request, and the page to ask for next. The second one is null before the first call and while the latest request is running. On success it becomes pageNo + 1, and on failure it becomes pageNo, so a failed page is simply requested again. The new getNextPointChangeList reads both, returns false if either is missing, and otherwise delegates to getPointChangeList and returns true. One nullable number therefore covers "never started", "busy" and "retry" without separate flags.

For the observer I add a readable pointChangeSource, which is set just before pointChangeBean in both the content and the error branch. Changing the type of pointChangeBean to carry the request would be tidier on paper, but it would break every existing observer. Accumulating pages inside the view model is another option that the comment suggests. I leave it out because it would change what pointChangeBean delivers today, and it would need knowledge of the fields of PointChangListBean.

Take type 0 with page 1 loaded and page 2 failing. Today the failure only produces an Lcee.error, and a caller that has already moved its counter to 3 loses page 2. With the change, the success of page 1 sets the next page to 2. Calling getNextPointChangeList requests page 2, the failure sets the next page to 2 again, and another call repeats page 2. Once that succeeds, the next page is 3. If the very first request fails, the same rule makes the next call repeat that first page.

Now take a request for type 0, page 3, that is overtaken by a request for type 1, page 1. If the type 0 response arrives first, it is still posted, as it is today, and pointChangeSource says type 0, page 3. It must not move the position of the type 1 list, so the next page is only updated when the finished request is the latest one. I compare by reference, because two requests with equal arguments are still separate loads. Until the type 1 response arrives, getNextPointChangeList returns false, and afterwards it asks for type 1, page 2.

The view model does not know where the history ends. An empty page counts as a success and advances the position, so the caller still has to stop when the data runs out, and I say so in the comment on the new method. Direct calls to getPointChangeList always start a request, even during another load, because a refresh or a change of type has to be able to take over. The fields need no locking as long as calls come from the main thread, which is probably the case, since the result is assigned through value.

Tests should pin down the false result before any call and during a load, the step from page 1 to page 2 after a success, and the repeated page after a failure. The overtaken request deserves its own case: its result is delivered with the right source, and the newer list keeps its position. A further case should check that pointChangeSource already matches when the observer of pointChangeBean runs, for content and for error.

@@ -4,6 +4,8 @@
  * Every fetch method builds a new NetworkService from mContext, awaits the converted API response,
  * then sets the matching field. The second lambda passed to launch reports failures to that same
  * field.
+ * For the point change history the class also remembers the latest request, so that a caller can
+ * continue with the next page, or repeat a failed one, without counting pages itself.
  */
 package com.galvania.viewmodel
 
@@ -23,6 +25,11 @@
  */
 class DeductionShopListViewModel : BaseViewModel() {
 
+    /**
+     * 一次点数变动列表请求的参数
+     */
+    class PointChangeRequest(val changeType: Int, val pageNo: Int)
+
     // 卡券商品列表Bean
     val shopListBean = MutableLiveData<Lcee<List<DeducionGoodsBean>>>()
 
@@ -34,6 +41,18 @@
 
     // 点数变动列表 返回Bean
     val pointChangeBean = MutableLiveData<Lcee<PointChangListBean>>()
+
+    // The request that produced the current pointChangeBean value, whether content or error.
+    // It is set before pointChangeBean, so an observer can read it while handling the value.
+    var pointChangeSource: PointChangeRequest? = null
+        private set
+
+    // 最近一次发起的点数变动请求
+    private var latestPointChangeRequest: PointChangeRequest? = null
+
+    // Page that getNextPointChangeList asks for. Null before the first request and while the latest
+    // request is still running.
+    private var nextPointChangePage: Int? = null
 
     /**
      * 卡券商品列表
@@ -73,13 +92,43 @@
     // 获取点数变动列表 Bean
     fun getPointChangeList(changeType: Int, pageNo: Int) {
         // Each page replaces the previous pointChangeBean value rather than being appended, so the
-        // observer has to build up earlier pages itself.
+        // observer has to build up earlier pages itself. pointChangeSource tells it which change
+        // type and page the value belongs to.
+        val request = PointChangeRequest(changeType, pageNo)
+        latestPointChangeRequest = request
+        nextPointChangePage = null
         launch({
             val bean = async { NetworkService(mContext).apiService.getPointChangeList(changeType, pageNo).dataConvert() }.await()
+            finishPointChangeRequest(request, pageNo + 1)
             pointChangeBean.value = Lcee.content(bean)
         }, {
+            // The failed page stays the next one, so asking for the next page repeats it.
+            finishPointChangeRequest(request, pageNo)
             pointChangeBean.value = Lcee.error(it)
         })
     }
 
+    /**
+     * 获取点数变动列表的下一页
+     *
+     * Continues the change type of the latest getPointChangeList call. Returns false, without
+     * starting a request, if there was no such call or it is still running. The end of the history
+     * is not detected here, so the caller has to stop when no more data arrives.
+     */
+    fun getNextPointChangeList(): Boolean {
+        val request = latestPointChangeRequest ?: return false
+        val pageNo = nextPointChangePage ?: return false
+        getPointChangeList(request.changeType, pageNo)
+        return true
+    }
+
+    // 记录已结束的点数变动请求
+    private fun finishPointChangeRequest(request: PointChangeRequest, nextPage: Int) {
+        pointChangeSource = request
+        // A request that a newer one has overtaken must not move the newer list's position.
+        if (request === latestPointChangeRequest) {
+            nextPointChangePage = nextPage
+        }
+    }
+
 }
